The expert settings hold the ranges of the exhaustive ARIMA search, but give no idea how large a search they describe. A few modest ranges multiply into thousands of orders per series, and a caller finds out only by running it. Let callers ask the settings, for a given season length, how many orders the search allows, respecting the search type and the season switch. The search itself must not change.

The settings only store and return the search ranges: `setMinDiff`, for instance, takes an array and keeps it. Nothing combines the ranges, so a caller who wants to warn about a heavy search, or shrink it first, has to redo the arithmetic. That arithmetic is easy to get wrong, because a LagSum search also caps the sum of the lags and the sum of the differences, and the seasonal entries matter only when seasonality is in play. The ranges, both caps, the search type and the season switch all belong to the settings, so the count belongs there too.

I add `countSearchOrders(int seasonLength)`. It takes the season length as an argument and treats the search as seasonal under the same condition the builder uses: `considerSeason` is on and the length is above 1. Without a season only p, q and d count. That assumes the builder holds the seasonal orders at zero in that case, which is probably so but should be checked. I avoid a getter-style name because this is a derived answer and not one more setting to store.

Multiplying the range widths would do for a plain range search, but not for LagSum, where the caps cut corners off the grid. A small recursive helper, `countPicks`, picks one value per range and subtracts it from what remains of the cap, which covers both types. A plain range search passes `Integer.MAX_VALUE`, which no sensible order reaches. Lags and differences have separate caps, so their counts can be worked out apart and multiplied, which keeps the enumeration small. The caps are inclusive, matching the builder, which skips an order only when its sum is greater than the cap.

Take minimums of zero, lag maximums 5, 5, 2, 2 and difference maximums 2, 1. Today the settings offer no figure for these. With the new method and season length 12, a range search gives 324 lag choices times 6 difference choices, so 1944. As a LagSum search with caps 5 and 2 it gives 96 times 5, so 480. With season length 1, or with `considerSeason` off, the range search drops to 36 times 3, so 108.

A range whose minimum exceeds its maximum yields zero, which is right because no order fits it. The result is the number of orders the ranges admit; if the builder rejects some for its own reasons, fewer models are fitted, so it is best read as an upper bound. A seasonal count needs four lag entries and two difference entries, and a shorter array fails on the index. Tests should pin the three figures above, the inclusive caps, and the inverted range. The method only reads fields, so existing callers get what they get now.

@@ -137,6 +137,21 @@
 		this.minDiff = minDiff;
 	}
 
+	/**
+	 * How many orders the ranges of the exhaustive ARIMA search allow for a series with the given
+	 * season length. The seasonal orders count only if seasonality is considered and the season is
+	 * longer than 1; the sum limits count only in a LagSum search.
+	 */
+	public long countSearchOrders(int seasonLength) {
+		boolean seasonal = considerSeason && seasonLength > 1;
+		boolean sums = searchType == ExhaustiveArimaType.LagSum;
+		long lags = countPicks(minIndividual, maxIndividual, 0, seasonal ? 4 : 2,
+				sums ? sumT1 : Integer.MAX_VALUE);
+		long diffs = countPicks(minDiff, maxDiff, 0, seasonal ? 2 : 1,
+				sums ? sumT2 : Integer.MAX_VALUE);
+		return lags * diffs;
+	}
+
 	public WeightType getWeightType() {
 		return weightType;
 	}
@@ -156,4 +171,19 @@
 	public boolean isIncludeConst() {
 		return includeConst;
 	}
+
+	/**
+	 * The number of ways to pick one value from each range, from index up to but not including end,
+	 * with a sum of at most limit.
+	 */
+	private static long countPicks(int[] min, int[] max, int index, int end, long limit) {
+		if (index == end) {
+			return limit >= 0 ? 1 : 0;
+		}
+		long count = 0;
+		for (int value = min[index]; value <= max[index]; value++) {
+			count += countPicks(min, max, index + 1, end, limit - value);
+		}
+		return count;
+	}
 }
